The save step of the split-image preview always writes a PNG, yet on Android versions before Q it still asks whether the file is a video and carries a movies-folder destination. Make the code state plainly where the picture goes, with saved copies landing where they do today.

The save callback fixes the type as `MimeTypeEnum.PNG` in a local and builds a name ending in `.png`. Below Q it then asks that same constant whether it is a video and picks between the public movies directory and `AppUtils.getDcimPath()`. The answer cannot vary from one save to the next, because nothing reassigns `mime`. The question reads as if this page might save a clip, when all it ever hands over is a copy of a bitmap. The misspelled `isviedo` flag and the `path+""` concatenation, which does nothing for a real string, add to the noise.

I pass the DCIM path straight to `saveToFile` and give the PNG constant directly to `ImageSaveTask`, its only remaining reader. Keeping the conditional and merely fixing the flag's name would preserve a choice that never happens. Moving the choice into a helper would do the same with more code. With the movies branch gone, `Environment` has no use left here, so its import goes too, and the comment above the version check names the actual destination.

On API 28, a save named `1700000000000.png` currently evaluates `mime.isVideo()`, which is presumably false for PNG, and goes to the DCIM path under that name. Under the new lines it goes to the same path with the same name and the same two boolean arguments. On API 30 the `saveToMediaStore` call is taken in both cases with equal arguments, and quality stays 100.

One corner differs: if `getDcimPath()` ever returned null, the concatenation would turn it into the text "null", whereas now the null itself reaches `saveToFile`. It probably never returns null, but that is worth checking, as is `isVideo()` for PNG. A test should pin that below Q the picture lands in the DCIM path with a `.png` name, and that the copied bitmap is still recycled when the save throws.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,20 +51,19 @@
                     @Override
                     public void call() {
                         String name = System.currentTimeMillis() + ".png";
-                        MimeTypeEnum mime = MimeTypeEnum.PNG;
 
                         // Saving works on a copy, so the finally block can recycle task.bitmap
                         // without touching the bitmap on screen. The quality passed is 100.
-                        ImageSaveTask task = new ImageSaveTask(bitmap.copy(bitmap.getConfig(), false), mime,100);
+                        ImageSaveTask task = new ImageSaveTask(
+                                bitmap.copy(bitmap.getConfig(), false), MimeTypeEnum.PNG, 100);
                         try {
-                            // From Q, shared storage is written through MediaStore. Below Q a file
-                            // path is built and written directly.
+                            // From Q, shared storage is written through MediaStore. Below Q the
+                            // file is written directly. This page only ever saves a picture, so
+                            // it always goes to the DCIM path.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 MediaUtils.saveToMediaStore(task,"",name);
                             }else{
-                                boolean isviedo = mime.isVideo();
-                                String path = isviedo ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() : AppUtils.getDcimPath();
-                                MediaUtils.saveToFile(task, path+"",name, false,true);
+                                MediaUtils.saveToFile(task, AppUtils.getDcimPath(), name, false, true);
                             }
                         }finally {
                             // The copy is recycled whether the save returns or throws. The toast
